A sale page line built from the cart model can never say it blocks checkout: isCheckoutBlocked always returns false. Callers sometimes know a line can be shown but not bought. Today they have no way to mark such a line, so it looks purchasable. Creating a line should optionally accept a "blocks checkout" flag. Existing code that creates lines must keep working exactly as now.

The adapter wraps a SalePageList and forwards most getters to it. A handful of members are hard-wired instead. isCheckoutBlocked is one of them: it returns false, and its comment says the wrapper never reports a blocked line. The constructor takes only the model and a list index. No state exists that could drive that method. Whoever builds the item may know the line should not be bought, for instance because the page is visible but cannot be ordered at the moment. That knowledge has nowhere to go, and anything that asks the item through the SalePageItem interface is told the line is fine.

One option is to derive the flag from the model inside isCheckoutBlocked. Nothing the adapter already reads from SalePageList expresses "blocked", though. Guessing from quantity or kind would quietly change results for every existing line. Another option is a setter, like setSelectedDeliveryPeriod. But blocking is a property of the line when it is built, not a user choice made later. A mutable flag would also let a line flip state after it has been rendered.

So I am adding a final boolean field and a three-argument constructor that sets it. The current two-argument constructor stays, with the same signature, and delegates with false. The cart fragment creates items with new SalePageListItem(line, items.size()), and that call keeps compiling and keeps producing an unblocked line. isCheckoutBlocked then returns the field, and its comment is rewritten so it no longer claims the value is fixed. The item type 10004 and the list index are assigned in the new constructor exactly as before. The delivery period still starts null. The class comment's remark that several members return fixed values still holds through hasGiftPromotion and the null gift and promotion lists.

Take an item built with new SalePageListItem(line, 3). Today and afterwards it reports getItemType 10004, getListIndex 3 and isCheckoutBlocked false. An item built with new SalePageListItem(line, 3, true) reports the same type and index, but isCheckoutBlocked is true. Before this work no call could reach that state at all. Passing false to the new constructor gives the same item as the old one.

The store code that checks instanceof SalePageListItem, and whatever decides if checkout may proceed, probably reads isCheckoutBlocked through the interface. Those places would start honouring the flag once a caller passes true. I will confirm that rather than assume it. No existing caller passes true, so their behaviour is unchanged. A test should pin three things: the two-argument constructor yields false; the three-argument one returns exactly the flag it was given; and type and index are unaffected by the flag.

@@ -32,13 +32,28 @@
     private SelectedDeliveryPeriod selectedDeliveryPeriod;
     private int itemType;
     private int listIndex;
+    /**
+     * Whether this line must keep the cart from checking out; set once by the constructor and
+     * reported unchanged by isCheckoutBlocked.
+     */
+    private final boolean checkoutBlocked;
 
     public SalePageListItem(SalePageList salePage, int listIndex) {
+        // Lines built this way never block checkout.
+        this(salePage, listIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller mark the line as blocking
+     * checkout, for a page that can be shown but not bought.
+     */
+    public SalePageListItem(SalePageList salePage, int listIndex, boolean checkoutBlocked) {
         this.salePage = salePage;
         // Every instance gets this same fixed view type, and nothing in the class changes it.
         this.itemType = 10004;
         // Caller-supplied position, returned unchanged by getListIndex.
         this.listIndex = listIndex;
+        this.checkoutBlocked = checkoutBlocked;
     }
 
     @Override
@@ -197,7 +212,7 @@
 
     @Override
     public boolean isCheckoutBlocked() {
-        // Fixed at false, so this wrapper never reports a blocked line.
-        return false;
+        // Whatever the constructor was given; false unless the caller marked the line blocked.
+        return this.checkoutBlocked;
     }
 }
